The camera detail screen shows the plan a camera is on. For the three plans it knows, it shows a proper label. For any other plan it puts the raw plan id from the camera service on screen, dashes and all. An id such as "secure-basic-plan" reads like an internal code, not a plan name. Whenever the service adds a plan, users see this until someone adds a new label.

Unknown plan ids should be shown as readable words: separators become spaces and each word starts with a capital. The three known plans should keep exactly the labels they have today.

Today `initView` decides the plan text inline. A chain of `equalsIgnoreCase` checks on `device.getPlanId()` maps three known ids to the string resources `v4_arlo_2kplan`, `v4_arlo_4kplan` and `v4_arlo_unlimited_plus`. The final `else` calls `mPlanStatusTxt.setText(device.getPlanId())` and shows the id untouched. The ids the code compares against are words joined by dashes. Any plan the chain does not list therefore probably arrives in the same shape and lands on screen as a dashed token. That fallback is the gap. The screen works, but for every plan not spelled out it shows something meant for machines.

One fix the code suggests is simply to keep growing the `else if` chain. That does not scale, and it still leaves the next unknown plan unreadable. Another option is to bundle new string resources. I cannot do that from this class alone, and it has the same problem. A generic readable form of the id is the better fallback. The known ids keep their translated, curated labels. Everything else gets a sensible label with no code change.

I pull the mapping out of `initView` into a small private method that takes the plan id and returns the label. The plan logic in `initView` then shrinks to a single `setText` call. The old comment about matching the camera list moves to the new method's doc, extended to describe the new fallback, so it does not go stale. The known ids keep the same order and the same `equalsIgnoreCase` comparisons, and map to the same resources.

The fallback goes into a separate static helper. It splits the id on runs of dashes, underscores or whitespace, using a pattern held in a constant near the top of the class. It skips empty pieces and joins the remaining words with single spaces. It upper-cases only the first character of each word and leaves the rest as it is. That keeps things like "4K" or an all-caps id intact instead of mangling them. For the upper-casing I use `Locale.US`, because plan ids are plain ASCII codes and must not change with the device language. That needs a `java.util.Locale` import.

Edge cases. Leading or trailing separators produce empty pieces, and those are skipped, so "-smart-basic-" gives "Smart Basic" with no stray spaces. An id made only of separators, or an empty id, yields no words. Then the helper returns the original id rather than an empty label, so the view never goes blank where it used to show something. A null plan id behaves as before: the first `equalsIgnoreCase` is still called on it. I do not change that, because it is not what this task is about. Battery text, the warning icon and the device name stay as they are.

Examples. With plan id "secure-basic-plan", the present code shows "secure-basic-plan". The new code shows "Secure Basic Plan". With "SMART_ELITE_4K", today's screen shows "SMART_ELITE_4K" and the new one shows "SMART ELITE 4K". The case is kept, and only the separators become spaces. The three known ids still resolve to their string resources, because they are checked before the fallback is ever reached.

A test should pin down a few cases for the helper. Dashed, underscored and space-separated ids should format to capitalised words. Leading, trailing and repeated separators should not produce extra spaces. Existing capitals and digits inside a word should be preserved. A separator-only or empty id should come back unchanged. A second check should confirm that each of the three known ids still yields its resource label and not a formatted id. Nothing outside this activity changes. The adapter still opens the screen with `nextScreen(ArloGraph.class)`, and the generated view binding still binds the same five fields.

@@ -14,11 +14,16 @@
 import com.telnelin.smarthome.output.model.ArloDevicesEntity;
 import com.telnelin.smarthome.utils.AppConstants;
 
+import java.util.Locale;
+
 /**
  * One camera of the camera service, handed over in AppConstants.ARLO_DEVICE_ENTITY: its name, plan
  * and battery state.
  */
 public class ArloGraph extends BaseActivity {
+    // Plan ids from the camera service separate their words with dashes, underscores or spaces.
+    private static final String PLAN_ID_SEPARATORS = "[-_\\s]+";
+
     @BindView(R.id.arlo_lay)
     RelativeLayout mArloLay;
     @BindView(R.id.bedroom_name_txt)
@@ -43,19 +48,40 @@
         setupUI(mArloLay);
         ArloDevicesEntity device = AppConstants.ARLO_DEVICE_ENTITY;
         mDeviceNameTxt.setText(device.getDeviceName());
-        // The same plan labels as the camera list; any other plan id is shown as it is.
-        if (device.getPlanId().equalsIgnoreCase("Arlo-Smart-Premier")) {
-            mPlanStatusTxt.setText(getString(R.string.v4_arlo_2kplan));
-        } else if (device.getPlanId().equalsIgnoreCase("Arlo-Smart-Elite")) {
-            mPlanStatusTxt.setText(getString(R.string.v4_arlo_4kplan));
-        } else if (device.getPlanId().equalsIgnoreCase("Arlo-Secure-Plus-Unlimited-Plan")) {
-            mPlanStatusTxt.setText(getString(R.string.v4_arlo_unlimited_plus));
-        } else {
-            mPlanStatusTxt.setText(device.getPlanId());
-        }
+        mPlanStatusTxt.setText(getPlanLabel(device.getPlanId()));
         mBatteryStatusTxt.setText(String.format(getString(R.string.arlo_battery), device.getBattery()));
         // The warning icon shows only for a low battery, as in the camera list.
         mStatusImg.setVisibility(device.getBattery().equalsIgnoreCase("Low") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same plan labels as the camera list; any other plan id is turned into readable words,
+     * e.g. "secure-basic-plan" becomes "Secure Basic Plan".
+     */
+    private String getPlanLabel(String planId) {
+        if (planId.equalsIgnoreCase("Arlo-Smart-Premier")) {
+            return getString(R.string.v4_arlo_2kplan);
+        } else if (planId.equalsIgnoreCase("Arlo-Smart-Elite")) {
+            return getString(R.string.v4_arlo_4kplan);
+        } else if (planId.equalsIgnoreCase("Arlo-Secure-Plus-Unlimited-Plan")) {
+            return getString(R.string.v4_arlo_unlimited_plus);
+        }
+        return formatPlanId(planId);
+    }
+
+    private static String formatPlanId(String planId) {
+        StringBuilder label = new StringBuilder();
+        for (String word : planId.split(PLAN_ID_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        }
+        // An id made only of separators is shown as it is rather than as an empty label.
+        return label.length() > 0 ? label.toString() : planId;
     }
 
     @Override
